The split editor input's tooltip and adapter lookups keep going back to the bottom input for the same thing, and a successful adapter request is made twice, so the object returned need not be the one checked. Each should consult the bottom input once, with unchanged tooltip texts.

getToolTipText fetches the bottom input through _helper for the instanceof test, again for the cast, and again for the name, carrying the result in a tooltip variable that starts as null and is filled in one of two branches. The adapter lookup has the same habit with a sharper edge: it calls getAdapter on the bottom input inside the isInstance check, then calls it again to produce the return value. The type check therefore covers the first answer while the caller receives the second.

I hold the bottom input in a local in getToolTipText and return directly from each case, which makes the null start value and the else branch unnecessary. In the adapter lookup I hold the answer itself, because holding only the input would still leave two requests. Returning the answer without the isInstance check would be shorter, but it would let an object of the wrong type through where null is returned today, so the check stays.

For a POUEditorInput named "Motor" with display path "Proj/Lib", the tooltip is "Proj/Lib/Motor" before and after; any other kind of input named "Motor" still gives "Motor". Suppose the bottom input builds a fresh adapter on every request: today object A is checked and object B is returned, whereas afterwards A is both checked and returned. If it answers null, isInstance fails and the result is null either way.

The one difference a caller could notice is that a successful lookup now reaches the bottom input once instead of twice, which matters only if its getAdapter creates objects or has side effects. The comment describing the double request has to go with it. A test should pin down both tooltip forms, and use a bottom input that counts requests and returns a new object each time, expecting one request and that same object back. It should also cover a null answer and one of the wrong type, both giving null.

@@ -64,22 +64,19 @@
 	 */
 	public String getToolTipText() {
 
-		String tooltip = null;
+		final IEditorInput bottom = _helper.getBottomEditorInput();
 
 		// create string which contains project hierarchie path + POU name
-		if (_helper.getBottomEditorInput() instanceof POUEditorInput) {
+		if (bottom instanceof POUEditorInput) {
 
-			POU pou = ((POUEditorInput) _helper.getBottomEditorInput()).getPOU();
+			POU pou = ((POUEditorInput) bottom).getPOU();
 
 			final String path = ProjectNavigation.getHierarchyPathForDisplay(pou);
 			// For example, a display path "Proj/Lib" and the name "Motor" give "Proj/Lib/Motor".
-			tooltip = path + "/" + _helper.getBottomEditorInput().getName();
-
-		} else {
-			tooltip = _helper.getBottomEditorInput().getName();
+			return path + "/" + bottom.getName();
 		}
 
-		return tooltip;
+		return bottom.getName();
 	}
 
 	/*
@@ -89,10 +86,10 @@
 	 */
 	@Override
 	public Object getAdapter(Class adapter) {
-		// The bottom input is asked for the adapter twice. A null result fails isInstance, so null
-		// is returned in that case.
-		if (adapter.isInstance(_helper.getBottomEditorInput().getAdapter(adapter))) {
-			return _helper.getBottomEditorInput().getAdapter(adapter);
+		final Object result = _helper.getBottomEditorInput().getAdapter(adapter);
+		// A null result fails isInstance, so null is returned in that case.
+		if (adapter.isInstance(result)) {
+			return result;
 		}
 
 		return null;
